The banner slot on the M43 screen does not behave as a fallback. The Yandex banner is requested every time the screen is created, whether or not AdMob fills its slot. It is requested again on the same view after each AdMob failure. As a result both networks can show at once, or an empty frame can sit on the page. Yandex should be used only when AdMob has nothing to show. The banner that has no ad should not take up space. Repeated AdMob failures should not send repeated Yandex requests, and the Yandex view should be released with the screen.

Right now `onCreate` calls `loadYandexBanner()` straight after the AdMob request configuration is set. It does this before the AdMob container has even been posted for setup. The comment above that call already admits the problem: the Yandex request goes out on every create and again after any AdMob failure, "not only as a fallback". When AdMob succeeds, the Yandex ad has still been requested and drawn in its own view. When AdMob fails, `onAdFailedToLoad` calls `loadYandexBanner()` a second time. That initializes the Yandex SDK again, installs a fresh listener on the same `BannerAdView` and loads again. Nothing anywhere decides which of the two banners owns the screen.

The cause is that the class has no notion of state. There is no record of whether AdMob holds an ad, whether a Yandex request is already out, or whether Yandex has delivered something. Both views are also left at whatever visibility the layout gives them. The fix is a small waterfall. AdMob is the primary. Yandex is requested only once AdMob has failed, and it is shown only while AdMob has nothing. Whichever view has no ad is collapsed.

I take three booleans as the state: `adMobLoaded`, `yandexRequested` and `yandexLoaded`. I also keep the Yandex view in a field, `yandexBannerView`, so I don't have to look it up each time. An enum would also work, but the three facts are independent. Yandex can have loaded while AdMob later recovers. Yandex can be requested and then fail. Three flags map onto that more honestly than one state value.

In `onCreate` the eager `loadYandexBanner()` call goes away. In its place I look up `R.id.bannerAdView` once and set it to `View.GONE`, so no empty Yandex frame reserves space while AdMob is deciding. This needs an `android.view.View` import. The comment on `setContentView` says both IDs are used without a null check. I reword it so it names `onCreate` as the place where they are looked up, which is now true. The old comment about the request going out on every create becomes false, so I replace it with one that describes the fallback.

The AdMob listener in `setupAdView` gains an `onAdLoaded` override. It sets `adMobLoaded` and calls a helper that shows `adView` and collapses the Yandex view. `onAdFailedToLoad` clears `adMobLoaded` and calls a second helper. That helper collapses `adView` so a sized-but-empty adaptive banner does not sit on the page. If Yandex has already delivered an ad, it makes the Yandex view visible. Otherwise it requests Yandex. The comment that said the listener is set so the failure "reaches loadYandexBanner" is updated to say that the request's outcome decides which banner is shown.

I hide `adView` itself rather than `bannerContainer`. `setupAdView` already clears the container with `removeAllViews()` and puts the `AdView` in it, so the Yandex view is probably a sibling in the layout and not a child. Still, collapsing only the `AdView` is correct either way and touches nothing outside the AdMob banner. The width computation in `computeAdSize` reads `bannerContainer.getWidth()`, and keeping the container visible leaves that untouched.

`loadYandexBanner()` stays public with the same name and signature. It now returns early when `yandexRequested` is already set, and sets it otherwise before doing anything else. The first AdMob failure triggers exactly one Yandex request. A later AdMob failure, such as a failed refresh after an earlier success, finds the flag set. It then either shows the Yandex ad that already arrived or does nothing. The body uses `yandexBannerView` instead of a fresh `findViewById` local. The ad unit, the `fixedSize` call with `Math.min(728, screenWidthDp)` by 60, and the `AdRequest` stay as they are.

The Yandex listener's `onAdLoaded` sets `yandexLoaded`. It makes the view visible only if `adMobLoaded` is false. That covers the race where AdMob recovers through a refresh while the Yandex request is in flight: AdMob keeps the slot and the Yandex ad waits hidden. `onAdFailedToLoad` sets the view back to `GONE`, so a failed Yandex request leaves no empty frame. The other four callbacks stay as empty stubs. The comment saying "every callback is empty" becomes false, so it now says that a Yandex failure is neither logged nor retried and the view stays hidden.

I considered resetting `yandexRequested` on Yandex failure so that the next AdMob failure could try again. I leave that out. It would turn a single fallback into a retry loop driven by AdMob refresh failures, and the existing comment's point that failures are not retried should stay true.

`onDestroy` now also calls `destroy()` on the Yandex banner when the field is set, next to the existing `adView.destroy()`. Before, the Yandex view was never released explicitly. Now that it is held in a field, leaving it alive would be an obvious gap. I don't add pause or resume calls for it, because `onPause` and `onResume` deal only with the AdMob view and the Yandex banner class is not used that way anywhere here.

Take the case where AdMob fills on the first try. Under the present lines, the screen sends two ad requests at creation: Yandex from `onCreate` and AdMob from the posted `setupAdView`. Both views may then display ads. Under the new lines only AdMob is requested. `onAdLoaded` makes `adView` visible, and the Yandex view stays `GONE` with no SDK initialization and no request.

Now take AdMob failing on its only request. Today the Yandex view gets two `loadAd` calls, one from `onCreate` and one from the failure callback, each after another `MobileAds.initialize`. The empty `AdView` stays in place. Under the new code `adView` collapses and `loadYandexBanner()` runs once, with `yandexRequested` going from false to true. When the Yandex ad arrives, `adMobLoaded` is still false, so the Yandex view turns visible. If Yandex also fails, both views are `GONE` and the slot takes no space.

A test, most likely an instrumented one with fake listener callbacks, should pin down four things. No Yandex request happens when AdMob loads. Exactly one happens after two consecutive AdMob failures. A Yandex ad that arrives after AdMob has loaded stays hidden. A Yandex failure leaves the view `GONE`. `SAU_USA` only starts this activity through an `Intent`, so nothing outside the class relies on the new fields or helpers, and the public `loadYandexBanner()` keeps its signature.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,11 +34,19 @@
 
     private com.google.android.gms.ads.AdView adView;
     private FrameLayout bannerContainer;
+    // Fallback banner; hidden until AdMob fails and Yandex fills it.
+    private BannerAdView yandexBannerView;
+    // True while the AdMob banner holds a loaded ad.
+    private boolean adMobLoaded;
+    // Set once the Yandex request is out, so repeated AdMob failures do not send more.
+    private boolean yandexRequested;
+    // True once Yandex has delivered an ad that can be shown.
+    private boolean yandexLoaded;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout passed here must contain IDs R.id.adContainer and R.id.bannerAdView, which both banner
-        // methods use without a null check.
+        // The layout passed here must contain IDs R.id.adContainer and R.id.bannerAdView, which onCreate
+        // looks up without a null check.
         setContentView(R.layout.m43);
 
         com.google.android.gms.ads.MobileAds.initialize(this, M43::onInitializationComplete);
@@ -47,9 +56,9 @@
 
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
-        // The Yandex request goes out on every create and again after any AdMob failure, not only
-        // as a fallback.
-        loadYandexBanner();
+        // Yandex is only a fallback: its view stays hidden and no request goes out until AdMob fails.
+        yandexBannerView = findViewById(R.id.bannerAdView);
+        yandexBannerView.setVisibility(View.GONE);
 
         bannerContainer = findViewById(R.id.adContainer);
         // Posted so the width is read after onCreate returns, when layout may have run.
@@ -109,11 +118,18 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
 
-        // Set before loadAd so this request's failure reaches loadYandexBanner.
+        // Set before loadAd so this request's outcome decides which banner is shown.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adMobLoaded = true;
+                showAdMobBanner();
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadYandexBanner();
+                adMobLoaded = false;
+                showYandexFallback();
             }
         });
 
@@ -124,25 +140,52 @@
         adView.loadAd(adRequest);
     }
 
+    // AdMob has an ad: it takes the slot and any Yandex banner is hidden but kept.
+    private void showAdMobBanner() {
+        adView.setVisibility(View.VISIBLE);
+        yandexBannerView.setVisibility(View.GONE);
+    }
+
+    // AdMob has nothing to show: hide its empty view and put Yandex in its place,
+    // requesting the Yandex banner the first time only.
+    private void showYandexFallback() {
+        adView.setVisibility(View.GONE);
+        if (yandexLoaded) {
+            yandexBannerView.setVisibility(View.VISIBLE);
+        } else if (!yandexRequested) {
+            loadYandexBanner();
+        }
+    }
+
     public void loadYandexBanner(){
+        // A second call would only repeat the same request on the same view.
+        if (yandexRequested) {
+            return;
+        }
+        yandexRequested = true;
+
         MobileAds.initialize(this, M43::onSdkInitialized);
 
-        BannerAdView bannerAdView = findViewById(R.id.bannerAdView);
-        bannerAdView.setAdUnitId("R-M-XXXXXXX-X");
+        yandexBannerView.setAdUnitId("R-M-XXXXXXX-X");
         // At most 728 by 60 dp, narrowed to the screen width; the AdMob width does not apply.
-        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Every callback is empty, so a Yandex failure is neither logged nor retried.
-        bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+        // A Yandex failure is neither logged nor retried; the view simply stays hidden.
+        yandexBannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Called when an ad is loaded.
+                yandexLoaded = true;
+                // AdMob may have recovered while this request was out; it keeps the slot then.
+                if (!adMobLoaded) {
+                    yandexBannerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-                // Called when an BannerAdView has failed to load with an error.
+                // Nothing to fall back to; collapse the view rather than show an empty frame.
+                yandexBannerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -166,7 +209,7 @@
             }
         });
 
-        bannerAdView.loadAd(adRequest);
+        yandexBannerView.loadAd(adRequest);
     }
     private static void onSdkInitialized() {
         // SDK initialization has been completed
@@ -194,6 +237,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 }
